The key handler, kind 7 of HomeViewModelHandler, answers a single key command, so a keyboard user has no key in this handler that drops the owner's current x93. Escape is the key people expect for that, and today it goes straight through unhandled. Please make a plain Escape press, when released, drop the x93 the same way kind 2 does. Kind 7 should consume the whole press, and a cancelled press should drop nothing. When there is no x93, when a modifier is held at the start, or when the press began elsewhere, Escape should still pass through.

Kind 7 unwraps a KeyEvent and asks km0.u.u for a number. If that number is 17 it calls owner.b() and returns TRUE. Everything else falls to a flat FALSE. Escape has no branch of its own, so unless km0.u.u happens to give 17 for it, which is unlikely, the handler leaves the owner alone and lets the event travel on.

The operation that Escape needs already exists here. Kind 2 takes a long, and when the owner accepts it, runs owner.i() and then owner.m(null). The argument of m is an x93, as the default branch shows with its cast, so passing null probably leaves the owner without one. I want Escape to do exactly that pair in that order, so I put the two calls in one private method, clearCurrent, and let kind 2 use it too. Kind 2 still makes the same two calls behind the same check, and the removal callback that passes an id into a handler needs no change.

The tempting version is a single condition in kind 7: key code is Escape, so clear and return TRUE. That goes wrong because a key press is at least two events. If I clear on the down, the up arrives when e() probably gives null, and a handler that only consumes Escape while there is something to drop would return FALSE for it. An ancestor that acts on the up of Escape, such as a dialog closing itself, would then react to a press that was already spent here.

Clearing on the down and remembering that I did so would cover the up, but it has another weakness. Dropping the x93 changes owner state, and the screen may well rebuild its handlers in response. A fresh HomeViewModelHandler would know nothing of the press and would let the up through. So I claim the press on the down and do the clearing on the up. Nothing the handler does during the press then touches the owner until the last event has arrived.

Claiming needs a little memory. A boolean would work until an up goes missing, for example because focus moves while the key is held; it would then stay set and match some later, unrelated up. KeyEvent offers something better: getDownTime gives the time of the initial down, and the repeats and the up of one press carry the same value. I store that number in escapeDownTime and compare it. A stale value cannot match a later press, so there is nothing to reset from outside. The resting value is -1, which no real uptime can equal.

Take a press with down time 5000 while e() returns an x93, and assume km0.u.u does not give 17 for it. Under the present lines the down returns FALSE, the up returns FALSE, and neither owner.i() nor owner.m(null) runs. With the new lines the down stores 5000 and returns TRUE. A repeat at 5500 still has down time 5000, so it returns TRUE as well. The up matches 5000, puts the field back to -1, runs owner.i() and owner.m(null), and returns TRUE.

Now take the same press while e() returns null. The present lines give FALSE for both events, and that is still the right answer, because Escape then belongs to whatever surrounds this content. With the new lines the first down is not claimed, so the field holds -1 and the result is FALSE. The up compares 5000 with -1, finds no match and returns FALSE too. The surrounding screen sees a complete, untouched press.

A press can also begin somewhere else. Suppose a popup closes on the down of Escape and focus falls back here before the key is released. Without the down time check, that lone up would drop the x93 although the user only meant to close the popup. Since this handler never claimed the down, both the up and any late repeats return FALSE and change nothing.

I check modifiers only on the first down, with hasNoModifiers. Shift with Escape and similar chords may have a meaning elsewhere, so they pass through, while Caps Lock and Num Lock do not count as modifiers for that method. Once a press is claimed I do not look at modifiers again; touching Shift before letting go of Escape should not split the press between two consumers.

Two smaller cases remain on the up. The platform can mark an up as cancelled, which means the press should have no effect, so I still consume it but skip the clearing. The x93 can also vanish while the key is held, for instance because the content it refers to is removed. I read e() again before clearing, so owner.i() and owner.m(null) are not run for nothing, yet the event is still consumed because its down was.

The 17 check stays first and keeps its result, so that command behaves as before whatever the Escape state is. The cost of the new memory is that one instance has to see both ends of a press. If the owner's screen rebuilds the handler mid-press for some other reason, the up passes through and the x93 stays, and pressing Escape again settles it. That failure is mild, and I state the requirement in the class comment, which should also say that kind 7 now holds state.

Tests should pin the pairs down. With an x93 present, down and up both return TRUE, and i then m(null) run once, only at the up. With none, both return FALSE. Beyond that I want a repeat inside a claimed press, an up whose down time was never claimed, a chord with Shift, a cancelled up, and an x93 that disappears before release. One more test should confirm that kind 2 still calls i before m(null) for an accepted long and calls neither for a rejected one.

@@ -3,6 +3,9 @@
  * argument to what it expects: a long, a pointer input, a k31 result, a Boolean, a key event
  * wrapper or an x93. Branches call owner methods and write owner state. Most return Unit; kind 0
  * returns a new HomeAction, and kind 7 returns a Boolean.
+ *
+ * Kind 7 also remembers the Escape press it has claimed, so the same instance has to receive both
+ * the down and the up of that press. The other kinds keep no state of their own.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
     public final int kind;
     public final sa3 owner;
 
+    // Value of escapeDownTime while no Escape press is claimed. Real down times are never negative.
+    private static final long NO_ESCAPE_PRESS = -1L;
+
+    // Down time of the Escape press that kind 7 has claimed. All events of one press share it.
+    private long escapeDownTime = NO_ESCAPE_PRESS;
+
     public HomeViewModelHandler(sa3 owner, int i) {
         super(1);
         this.kind = i;
         this.owner = owner;
+    }
+
+    // Drops the owner's current x93. Shared by kind 2 and by the Escape key in kind 7.
+    private void clearCurrent() {
+        this.owner.i();
+        this.owner.m(null);
     }
 
     @Override
@@ -39,8 +54,7 @@
             case 2:
                 long longValue2 = ((Number) obj).longValue();
                 if (owner.a.a().a(longValue2)) {
-                    owner.i();
-                    owner.m(null);
+                    clearCurrent();
                 }
                 return unit;
             case 3:
@@ -98,17 +112,50 @@
             case 7:
                 js1 wrapper = (js1) obj;
                 KeyEvent event = wrapper.a;
-                // Returns TRUE only when km0.u.u gives 17 for the event; every other key returns
-                // FALSE.
+                // Returns TRUE when km0.u.u gives 17 for the event, and for every event of an
+                // Escape press that handleEscape claims. All other events return FALSE.
                 if (km0.u.u(event) == 17) {
                     owner.b();
                     return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return Boolean.valueOf(handleEscape(event));
             default:
                 // Any kind above 7 passes its argument, cast to x93, to owner.m.
                 owner.m((x93) obj);
                 return unit;
         }
     }
+
+    // Claims a plain Escape press that starts while e() is non-null, and clears on its release.
+    // Returns whether the event is consumed. A press is consumed as a whole or not at all, so
+    // nothing further out sees only one half of it.
+    private boolean handleEscape(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        long downTime = event.getDownTime();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // Modifiers count only here; a later change does not release the press.
+                    boolean claimed = event.hasNoModifiers() && this.owner.e() != null;
+                    this.escapeDownTime = claimed ? downTime : NO_ESCAPE_PRESS;
+                    return claimed;
+                }
+                return downTime == this.escapeDownTime;
+            case KeyEvent.ACTION_UP:
+                // The down of this press went elsewhere or was not claimed.
+                if (downTime != this.escapeDownTime) {
+                    return false;
+                }
+                this.escapeDownTime = NO_ESCAPE_PRESS;
+                // e() may have become null while the key was held.
+                if (!event.isCanceled() && this.owner.e() != null) {
+                    clearCurrent();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
